The country search in the setup wizard is too literal. It only finds a plain lowercase substring of the name, so "reunion" misses "Réunion". Typing a country code such as "DE" does not find Germany. Stray spaces around the query break the match, and results keep list order, so the obvious hit can be buried in the middle. Each search also hands back the same shared list, which the next keystroke overwrites.

Search should ignore accents and surrounding whitespace and match exact country codes. It should rank codes first, then name starts, then word starts, then other matches. Each search should return its own list.

Today `filterCountries` lowercases both the query and each name with `Locale.ENGLISH` and keeps every country whose name contains the query. The order is the order of `countries`. Any non-empty query, even one made only of spaces, goes down this path. The matches land in the field `filteredCountries`, which is cleared and refilled on every non-empty call and returned directly. Only the empty string short-circuits, and it returns `countries` itself.

Several user-facing problems follow from this. Lowercasing does not remove diacritics, so "e" never matches "é" and anyone typing without accents misses those names. The code is never consulted, although `Country` has `getCode()` and it is already logged in `selectCountry`. A leading space, as in " ger", finds nothing. Ranking is absent: for the query "in" against Argentina, China and India, the result is [Argentina, China, India], although India is the name the user is clearly typing. The shared list is also a trap. The fragment probably hands the returned list to an adapter, and the next search mutates that list underneath it.

I want one pass that normalizes and classifies each country into a rank and collects the results into a fresh list. To normalize, I trim the query, decompose with `java.text.Normalizer` in NFD, strip combining marks with a precompiled `Pattern` for `\p{M}+`, and lowercase with `Locale.ENGLISH` as the current code does. Names go through the same function, so "Réunion" becomes "reunion" and the query "reu" matches it.

I rank in four levels. The top level is an exact match of the normalized code, which I compare through `String.valueOf(country.getCode())` so it works whatever type the code probably is. Next comes a name that starts with the query, then a name where the query starts a word, and last a name that merely contains it. For the word check I walk `indexOf` occurrences and look at the character before each one. If it is not a letter or digit, the occurrence starts a word. Because the prefix test has already failed, no occurrence can sit at index 0, so reading `index - 1` is safe. A country that matches nothing gets -1 and is dropped.

I collect into one bucket per rank and then concatenate the buckets. I could have sorted a single list with a comparator, but buckets keep the original list order within each rank without relying on sort stability, and the cost stays linear. Each call builds a new `ArrayList`, so the `filteredCountries` field and the comment describing its reuse go away. The field is private, so nothing outside depends on it.

The blank case keeps its contract. After trimming, an empty query still returns `countries` itself, and I keep the comment saying so, adjusted to "blank". The caller passes `s.toString()` from a text watcher, so an all-space query now shows the full list instead of only the names that contain those spaces. I regard that as intended. `setCountries` and the requirement that it runs first do not change. I extend the header comment to describe the search rules, because it is the place a reader looks for the class's contract.

Some examples. With [Equatorial Guinea, Guinea, Papua New Guinea], the query "guinea" now gives [Guinea, Equatorial Guinea, Papua New Guinea]: Guinea is a name prefix, and the other two are word prefixes kept in list order. Today the query keeps list order, [Equatorial Guinea, Guinea, Papua New Guinea]. For "in" over [Argentina, China, India], India jumps to the front. Argentina and China stay behind it as plain substrings, since the "in" in each follows a letter. A query "de" now surfaces Germany if its code is "DE", which is new behaviour the task asks for.

Tests should pin several things. Accent folding works in both directions. Codes match only exactly, so "d" alone does not hit "DE". The rank order is as described, and list order holds within a rank. Whitespace-only input returns the same instance as `countries`. Two consecutive searches return distinct lists, and the first list is unchanged after the second search. A null name would still throw, as it does now; I am not adding guards for it.

@@ -2,6 +2,8 @@
  * Keeps the full country list for searching and sends Intents to SetupWizardService: one to fetch
  * countries and one to store a chosen country. These calls return nothing; the results reach the
  * fragment through onDataReceived. setCountries must be called before filterCountries.
+ * Search ignores case, accents and surrounding whitespace. Exact country codes come first, then
+ * names starting with the text, then names with a word starting with it, then other matches.
  */
 package com.norletor.smartsetupwizard.pages.country;
 
@@ -11,9 +13,11 @@
 
 import com.norletor.smartsetupwizard.SetupWizardService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPresenter
 {
@@ -22,12 +26,14 @@
     private static final String ACTION_SET_COUNTRY = "com.norletor.smartsetupwizard.ACTION_SET_COUNTRY";
     private static final String EXTRA_DATA_KEY = "DATA_KEY";
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+
     private List<Country> countries;
-    /**
-     * Every non-empty search reuses this one list, so a result returned earlier changes on the
-     * next search.
-     */
-    private List<Country> filteredCountries = new ArrayList<>();
 
     public CountryPresenter(CountryView countryView, Context context) {
         CountryManager countryManager = new CountryManager(context);
@@ -41,18 +47,55 @@
 
     public List<Country> filterCountries(String text) {
         Log.d(TAG, "search");
-        // Case-insensitive substring match on the name, so "GER" matches "Germany".
-        if (!text.isEmpty()) {
-            filteredCountries.clear();
-            for (Country country : countries) {
-                if (country.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
-                    filteredCountries.add(country);
-                }
+        String query = normalize(text.trim());
+        // Blank text returns the stored list itself, not a copy.
+        if (query.isEmpty()) {
+            return countries;
+        }
+        // One bucket per rank keeps the original order of countries inside each rank.
+        List<List<Country>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Country>());
+        }
+        for (Country country : countries) {
+            int rank = rank(country, query);
+            if (rank >= 0) {
+                ranked.get(rank).add(country);
             }
-            return filteredCountries;
         }
-        // Empty text returns the stored list itself, not a copy.
-        return countries;
+        // Every search returns a new list, so earlier results stay as they were.
+        List<Country> result = new ArrayList<>();
+        for (List<Country> bucket : ranked) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    private static int rank(Country country, String query) {
+        if (normalize(String.valueOf(country.getCode())).equals(query)) {
+            return RANK_CODE;
+        }
+        String name = normalize(country.getName());
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        // The prefix test failed, so every occurrence here starts after index 0.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 
     public void setCountries(List<Country> countries) {
